The test harness can only drag sideways, and only in a single jump: it sends one down, one move dx to the side at the same height, and one up, all stamped at time zero and with no frame run between them. Tests cannot swipe up or down or diagonally, cannot make the layer follow a finger through several positions, and cannot let the game run frames while the finger is still moving. Tests need a drag that can go in any direction, in a chosen number of even steps, with game time passing between steps. Existing drags must behave exactly as they do now.

Today drag(x, y, dx) sends three events through touch: ACTION_DOWN at x, y, one ACTION_MOVE at x + dx, y, and ACTION_UP at the same point. touch builds each event with MotionEvent.obtain(0, 0, ...), so downTime and eventTime are both 0 for every event, and it flips y with 480 - y because the harness works in GL coordinates. Nothing advances the looper inside a drag, so the whole gesture reaches the activity's decor view before the game runs another frame.

That covers the sideways drags the play layer tests need, such as drag(cellX(59), cellY(59), -30), and the menu test's drag(160, 240, 40). It leaves several gestures out. There is no dy, so a vertical or diagonal swipe cannot be expressed. There is only one move, so a layer that reacts to each move, for example one that follows the finger, never sees the positions in between. And since every event carries the same time and no frames run, any code that looks at how long the finger took, or that updates on its own schedule while a finger is down, cannot be exercised.

I want a second drag that takes dx, dy, a step count and a step time. It sends the down at x, y, then for each step i from 1 to steps it lets the game run for stepMillis and sends a move at x + dx * i / steps, y + dy * i / steps, stamped with the time elapsed since the down. The up goes to x + dx, y + dy with the last move's time. The three-argument drag then becomes a call to this with dy 0, one step and a step time of 0, which keeps its comment true: a single move, dx to the side.

For the time stamps, touch needs a way to give an event time. I would rather not change touch itself, since tests call it directly. So touch(action, x, y) stays and hands on to a new touch(action, x, y, time) that passes time as the eventTime to MotionEvent.obtain, with downTime still 0. The y flip stays in that one place, so both forms convert coordinates the same way.

The delicate part is keeping the old drag identical. With dy 0, steps 1 and stepMillis 0 the move lands at x + dx * 1 / 1, which is exactly x + dx in float arithmetic, and y + 0 * 1 / 1, which is exactly y. The time stays 0. The one risk is frames: frames(0) still calls idleFor and would run any task already due between the down and the move, which today does not happen. So the new drag calls frames only when stepMillis is greater than zero. With that guard, drag(160, 240, 40) sends down at (160, 240), move at (200, 240), up at (200, 240), all at time 0 with nothing run between, as now.

An example of the new gesture: drag(160, 240, 0, 90, 3, 16) sends down at GL (160, 240), which is view y 240. It then runs 16 ms of frames and moves to (160, 270) at time 16, view y 210. It runs another 16 ms and moves to (160, 300) at time 32, then 16 ms more and moves to (160, 330) at time 48, view y 150. The up goes to (160, 330) at time 48. Under the present lines the nearest a test can get is a sideways jump, with no way to go up 90 points.

Running frames before each move, including the first, means the down also gets a frame of its own before anything moves, which matches a real finger that rests for a moment. I considered running frames after each move instead, but then the up would come a full step after the last move while its time says otherwise; framing before each move keeps the stamped times and the looper clock in step, since both advance by stepMillis per move.

A step count below 1 has no sensible meaning: the loop would not run, so no move would be sent at all. I throw IllegalArgumentException naming the count rather than quietly sending a bare down and up, since a test that asked for zero steps is almost certainly wrong. A negative stepMillis is not guarded; it simply skips the frames and stamps earlier times, which is the caller's business.

The file's header comment says touch, tap and drag send events like a finger, and the class Javadoc says points are in GL coordinates with y up. I extend the first to say a drag can go in any direction over several moves with frames between them, and the second to say a positive dy therefore drags upwards on screen, since the view flip makes that easy to get backwards. tap and the rest of the harness are untouched.

A test of the harness should pin down that the old drag still produces one move at the same height with no frames run, and that a multi-step drag reaches the layer at each intermediate point, ends at x + dx, y + dy, and advances the looper clock by steps times stepMillis.

@@ -1,7 +1,8 @@
 /*
  * Base class for the tests: start builds MoveBoxFree through its whole start-up, frames advances
  * the paused main looper so the game's frames and posted work run, and touch, tap and drag send
- * events through the activity's decor view like a finger. layer, sprites, played and music read
+ * events through the activity's decor view like a finger; a drag can go in any direction over
+ * several moves, with frames run between them. layer, sprites, played and music read
  * what the running scene shows and what SoundManager played, so tests check results rather than
  * internals. Tests share the static game state, so each starts the activity again before acting.
  */
@@ -31,7 +32,7 @@
 /**
  * Plays the game as a person would: MoveBoxFree started as Android starts it, touches through its
  * views, frames through the main looper. The screen is 320 x 480 pixels, the logical size, and
- * points are given in GL coordinates (y up).
+ * points are given in GL coordinates (y up), so a positive dy drags upwards on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -49,8 +50,13 @@
 	}
 
 	public static void touch(int action, float x, float y) {
+		touch(action, x, y, 0);
+	}
+
+	/** Sends the touch as if time milliseconds have passed since the finger went down. */
+	public static void touch(int action, float x, float y, long time) {
 		// 480 - y turns the GL y-up point into view coordinates, y down.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, 480 - y, 0);
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, 480 - y, 0);
 		CCDirector.sharedDirector().getActivity().getWindow().getDecorView().dispatchTouchEvent(event);
 	}
 
@@ -60,10 +66,28 @@
 	}
 
 	public static void drag(float x, float y, float dx) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
 		// A drag sends a single move, dx to the side, so the layer sees one step.
-		touch(MotionEvent.ACTION_MOVE, x + dx, y);
-		touch(MotionEvent.ACTION_UP, x + dx, y);
+		drag(x, y, dx, 0, 1, 0);
+	}
+
+	/**
+	 * Drags from x, y by dx and dy through steps moves of equal size. Before each move the game
+	 * runs for stepMillis, so the layer sees each step in a frame of its own, and each move carries
+	 * the time since the finger went down. A stepMillis of 0 runs no frames at all.
+	 */
+	public static void drag(float x, float y, float dx, float dy, int steps, long stepMillis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x, y, 0);
+		long time = 0;
+		for (int i = 1; i <= steps; i++) {
+			// frames(0) would still run due tasks, which a drag without step time must not do.
+			if (stepMillis > 0)
+				frames(stepMillis);
+			time += stepMillis;
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, time);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy, time);
 	}
 
 	/** The layer of the running scene. */
